Make the choice between continuing and starting again dependable in the task playback screens. Today, continuing a second time in one session doubles the collected quiz answers. Starting again keeps earlier answers and viewing time and plays on from the current position. A saved record that cannot be read leaves the video paused with no question shown, and leaving while the question is open can overwrite the saved progress. Continuing should give exactly the saved progress, and starting again should be a clean start from the beginning. An unreadable record should count as starting again, and an unanswered question should leave the saved record untouched.

The resume flow has two outcomes, continue or start again, and each should leave the activity in a well-defined state. As it stands, neither does in every case, because the code assumes that the question is asked once, at launch, with nothing collected yet and a record that parses. I want each outcome to hold without those assumptions.

Continuing is the clearest case. restorePlayedRecord appends the saved strings to subjectIds, paperIds, joinTimes and results, and its own comment says it expects them to be empty. Nothing there enforces that. PlayDetailsTaskActivity calls showResumeDialog when a record exists, and the record is also written on pause, so the question can probably come up again in an activity that already holds answers. With subjectIds at "12," and a saved value of "12,", the present lines produce "12,12,", and the next save would write the doubled text back.

The fix is to replace the contents instead of adding to them. With the same input, subjectIds ends as "12,". When the builders are empty, as they are at a normal launch, the result is the same as today. I also treat a missing saved string as empty: appending a null string gives the literal text "null", which would then pass for quiz data. The helper accepts a CharSequence, so it handles text without a conversion at each call.

Starting again has the opposite fault. startOver clears the stored record, reports a start and starts playback, but leaves the memory side alone. Any answers, paper index and viewing seconds already held survive, and the next savePlayedRecord serialises them into what should be a fresh record. The same happens if a restore fails after it has filled the builders and startOver runs as the fallback. So the reset belongs in the start-again path itself, where it covers both ways of getting there.

The reset empties the four builders and sets playedSeconds and textPaperIndex to zero. currentPaper needs care, since the restore code notes that the subclass may select the paper by index. If the index was not zero, I ask getCurrentPaper again once it is back at zero. That call might fail when the papers are not usable, which could be the very reason a restore failed, so I catch the exception and keep the paper as it was. When the index is already zero I do not touch the paper, so an ordinary start at launch behaves as before.

There is also the position. startOver only calls startPlayback, so a video standing at 30000 plays on from 30000 after the viewer has asked to begin again. I seek to 0 first, but only when the current position is not 0. At a launch where the player has not moved, no additional seek is issued, which matters because the choice may be made before the player is ready.

The unreadable record is a separate trap. showResumeDialog sets resumePending and pauses before the message text calls getPlayedRecord().playedTime. If the parser rejects the stored text, or yields no object, that expression throws, the catch prints the trace, and no dialog appears. resumePending stays true, and the last step of onPlayReady then pauses every time the player becomes ready. The viewer has a paused video and no question to answer.

I therefore read the record before setting the flag. If there is nothing usable, the method does what choosing to start again does, minus the dialog dismissal, because no dialog has been opened by that call. That is why I separate the restart work from startOver: the click path still dismisses, the automatic path does not. Just clearing the flag in the catch would be smaller, but it would leave the bad record in preferences to fail again at the next launch. It would also treat a dialog that failed to open as if the record were worthless, so I leave that catch as it is.

The last gap is in saving. onPause writes through savePlayedRecord, whose condition looks only at videoCompleted, the video view and a non-zero position. Suppose the stored playedTime is 90000, the question is open, and the video had moved to 400 before it was paused. Leaving the screen now stores 400 together with whatever little is in memory, and the progress being asked about is lost. With resumePending added to the condition, nothing is written and 90000 is still there next time. Comparing positions to decide which record wins would be a guess about intent; the unanswered question is the real reason not to write.

That makes resumePending more important, so it must be released on every answer. The restart path sets it to false, and the continue path probably already does. One thing still has to be checked: whether the dialog can be dismissed without a choice, for example with the back key. In that case the flag stays true, as it does today, and saving would now stay off as well until the question is answered.

onPlayReady deserves a rewrite along with this. It currently pauses or starts, then may seek and start, then may pause again, and the final state depends on which step runs last. I turn this into one ordered decision: an open question pauses; a restored, readable record with a positive position seeks and plays; a readable record with a required test pauses; everything else plays. An unreadable record still leads to plain playback, as the present catch does, and a seek that throws still ends in startPlayback. The visible difference is that an open question no longer causes a brief start or a seek before the pause.

I considered replacing the boolean flags with a single state value. I decide against it because restored is also used by the ready handling independently of the dialog, and subclasses may rely on it, so the flags have to remain readable anyway. The ordered branches make the precedence clear without altering that contract. The stored format stays the same too: the record is built from the same arguments, and clearing it works as before.

Tests should pin down the outcomes, not the flags. Restoring the same record twice should give the same four strings as restoring it once. Starting again with answers held and a position of 30000 should leave empty strings, zero viewing seconds, index zero and a seek to 0, while a position of 0 should cause no seek. A stored text that does not parse should end with an empty record and playback started. A pause with the question open should leave the preference text identical, and a ready callback at that moment should only pause.

@@ -2,10 +2,13 @@
  * Saves playback position, elapsed viewing time and quiz progress as JSON in preferences under the
  * subclass's getRecordKey(), and offers to resume from that record. onPause writes the record
  * through savePlayedRecord, and onVideoFinished clears it. On the next onPlayReady, playback is
- * paused when a record exists and a test is required. Subclasses call showResumeDialog, which
- * either restores the saved answers and seeks, or wipes the record and starts again. The flags
- * restored, resumePending and videoCompleted carry state between these calls, so the order of
- * dialog, restore and ready callbacks decides whether the video plays, seeks or stays paused.
+ * paused when a readable record exists that has not been restored and a test is required.
+ * Subclasses call showResumeDialog, which either replaces the quiz progress in memory with the
+ * saved one and seeks, or wipes both the record and that progress and starts again from the
+ * beginning. A record that cannot be read counts as a choice to start again. Until the dialog is
+ * answered the video stays paused and the stored record is not overwritten. The flags restored,
+ * resumePending and videoCompleted carry state between these calls; onPlayReady weighs them in
+ * one place to decide whether the video plays, seeks or stays paused.
  */
 package com.brivilio.mycs.activity.playvideo;
 
@@ -45,8 +48,8 @@
      */
     private boolean playFinished = false;
     /**
-     * While true, onPlayReady pauses playback at the end, so the video stays paused behind the
-     * resume dialog.
+     * While true, the viewer has not answered the resume dialog yet: onPlayReady keeps the video
+     * paused behind it, and savePlayedRecord leaves the record it asks about alone.
      */
     private boolean resumePending = false;
     /**
@@ -57,6 +60,13 @@
 
     protected void showResumeDialog() {
         try {
+            // Read first: without a usable record there is nothing to ask, and waiting for an
+            // answer would leave the video paused for good.
+            PlayedRecord playedRecord = readPlayedRecordOrNull();
+            if (playedRecord == null) {
+                restartFromBeginning();
+                return;
+            }
             // Set before pausing so that a ready callback arriving while the dialog is open keeps
             // the video paused.
             resumePending = true;
@@ -77,7 +87,7 @@
                         startOver();
                     }
                 }
-            }, context, "上次考核到" + TimeUtil.formatTime(getPlayedRecord().playedTime) + ",要继续吗?");
+            }, context, "上次考核到" + TimeUtil.formatTime(playedRecord.playedTime) + ",要继续吗?");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,29 +101,73 @@
     }
 
     private void startOver() {
+        restartFromBeginning();
+        CommonDialogUtils.dismissDialog();
+    }
+
+    /**
+     * Starts the task afresh: no stored record, no quiz progress in memory, video at the beginning.
+     * Does not touch the dialog, so it also serves when none was opened.
+     */
+    private void restartFromBeginning() {
         // Wipes the record before reporting a fresh start, so a later ready callback finds no
         // record and does not seek.
         clearPlayedRecord();
+        resetQuizProgress();
         reportStartPlay();
+        // The video may already have moved, for example when the dialog opens in mid-session.
+        if (getVideoView().getCurrentPosition() != 0) {
+            getVideoView().seekToPosition(0);
+        }
         getVideoView().startPlayback();
         playFinished = true;
         resumePending = false;
-        CommonDialogUtils.dismissDialog();
-    }
-
-
-    /**
-     * Appends the saved strings onto whatever the builders already hold, so it expects them to be
-     * empty. It then seeks and starts playback directly, without waiting for onPlayReady.
+    }
+
+    /**
+     * Drops the answers and viewing time held in memory, including what a failed restore may have
+     * left behind, so that the next saved record contains only the new run.
+     */
+    private void resetQuizProgress() {
+        subjectIds.setLength(0);
+        paperIds.setLength(0);
+        joinTimes.setLength(0);
+        results.setLength(0);
+        playedSeconds = 0;
+        if (textPaperIndex != 0) {
+            textPaperIndex = 0;
+            try {
+                // The subclass may select the paper by index, so it is asked again.
+                currentPaper = getCurrentPaper();
+            } catch (Exception e) {
+                // The papers may be what made a restore fail; the fresh start goes on regardless.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Makes target hold exactly the saved text; a missing text counts as empty. */
+    private static void replaceContents(StringBuilder target, CharSequence saved) {
+        target.setLength(0);
+        if (saved != null) {
+            target.append(saved);
+        }
+    }
+
+
+    /**
+     * Replaces whatever the builders hold with the saved strings, so restoring the same record
+     * again does not double the answers. It then seeks and starts playback directly, without
+     * waiting for onPlayReady.
      */
     protected void restorePlayedRecord() throws Exception {
 
         PlayedRecord mPlayedRecord = getPlayedRecord();
         MycsLog.d(mPlayedRecord.toString());
-        subjectIds.append(mPlayedRecord.mSubjectIdsSb);
-        paperIds.append(mPlayedRecord.mPaperIdsSb);
-        joinTimes.append(mPlayedRecord.mJoinTimesSb);
-        results.append(mPlayedRecord.mResultsSb);
+        replaceContents(subjectIds, mPlayedRecord.mSubjectIdsSb);
+        replaceContents(paperIds, mPlayedRecord.mPaperIdsSb);
+        replaceContents(joinTimes, mPlayedRecord.mJoinTimesSb);
+        replaceContents(results, mPlayedRecord.mResultsSb);
         textPaperIndex = mPlayedRecord.mTextPaperIndex;
         // Reads the paper only after textPaperIndex is restored, because the subclass may select
         // the paper by that index.
@@ -132,6 +186,21 @@
         return JSON.parseObject(reserve, PlayedRecord.class);
     }
 
+    /**
+     * Gives the stored record, or null when none is stored or the stored text cannot be read.
+     */
+    private PlayedRecord readPlayedRecordOrNull() {
+        if (!hasPlayedRecord()) {
+            return null;
+        }
+        try {
+            return getPlayedRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onVideoFinished() {
         videoCompleted = true;
@@ -178,7 +247,10 @@
     protected void savePlayedRecord() {
         // Nothing is saved at position 0, so opening and leaving before playback moves does not
         // overwrite an earlier record.
-        if (!videoCompleted && getVideoView() != null && getVideoView().getCurrentPosition() != 0) {
+        // Nothing is saved while the resume dialog is unanswered either, because that would
+        // replace the very progress the viewer is being asked about.
+        if (!videoCompleted && !resumePending
+                && getVideoView() != null && getVideoView().getCurrentPosition() != 0) {
             String playedRecord = JSON.toJSONString(new PlayedRecord(subjectIds.toString(),
                     results.toString(), joinTimes.toString(), paperIds.toString(),
                     getVideoView().getCurrentPosition(), textPaperIndex, currentPaper, playedSeconds));
@@ -217,29 +289,26 @@
         // A new video has become ready, so savePlayedRecord may write again.
         videoCompleted = false;
         refreshNextButton();
-        if (hasPlayedRecord() && isTestRequired()) {
+        PlayedRecord playedRecord = readPlayedRecordOrNull();
+        if (resumePending) {
+            // The answer to the open resume dialog decides how playback goes on.
+            MycsLog.d("pauseVideo1");
+            pausePlayback();
+        } else if (restored && playedRecord != null && playedRecord.playedTime > 0) {
+            // Seeks only after restorePlayedRecord restored state and only to a positive position.
+            try {
+                getVideoView().seekToPosition(playedRecord.playedTime);
+            } catch (Exception e) {
+                // A failed seek falls back to plain playback.
+                e.printStackTrace();
+            }
+            getVideoView().startPlayback();
+        } else if (playedRecord != null && isTestRequired()) {
+            // Waits for the subclass to offer the saved progress.
             pausePlayback();
         } else {
+            // No record, an unreadable one, or no test to resume: plain playback.
             getVideoView().startPlayback();
-        }
-        try {
-            // When no record is stored the parse can yield no object; the hasPlayedRecord check
-            // below runs before playedTime is read, so that case does not throw.
-            PlayedRecord mPlayedRecord = getPlayedRecord();
-            // Seeks only after restorePlayedRecord restored state and only to a positive position.
-            if (restored && hasPlayedRecord() && mPlayedRecord.playedTime > 0) {
-                getVideoView().seekToPosition(mPlayedRecord.playedTime);
-                getVideoView().startPlayback();
-            }
-        } catch (Exception e) {
-            // Any failure while reading the record falls back to plain playback.
-            getVideoView().startPlayback();
-        }
-        // This runs last, so it overrides each startPlayback above while the resume dialog is
-        // pending.
-        if (resumePending) {
-            MycsLog.d("pauseVideo1");
-            pausePlayback();
         }
     }
 
